The repair shop test only checks one generous balance per item: 5000 for a bomb, 3200 for the weapon and 3000 for a life. Nothing pins the exact price at its threshold. A shop that wrongly required one point more, or sold for one point less, would still pass. Nothing checks directly that play stands still while the shop is open, even though the exact scores depend on it. I want each shop price checked one point short and at exactly the price, and the shop's freeze of play checked on its own.

The shop test today opens the shop with the right soft key and confirms state 16. It moves down to the bomb entry and fires, and expects a refusal with the new game's few points. It then sets the score to 5000, buys a bomb and checks the score falls to 3200. After that it buys the weapon and expects 1200, then sets 3000 and a lost hp and expects the life to leave 1500. From those traces the prices are 1800 for a bomb, 2000 for the weapon and 1500 for a life. None of these purchases happens near the price. A shop whose check read "more than the price" instead of "at least the price" buys identically at 5000, 3200 and 3000, so the test cannot tell the two apart.

The same holds for refusals. The only refusal for lack of points is the first one, and it relies on whatever score a fresh game happens to have, which the test never sets. If the opening score ever grew past 1800, that check would change meaning without anyone noticing. I want refusals that use a score I choose: one point below each price.

What I want is a threshold test for each of the three entries. Each one opens the shop and walks the cursor to the entry, then sets the score one point short and fires. It expects the refusal flag and no change to either the item or the score. It then sets the score to exactly the price, fires again, and expects the item granted and the score at 0. For the bomb, a score of 1799 must leave bombCount at 3, score at 1799 and storeRefused true. At 1800 the bomb count must go to 4 and the score to 0. For the weapon, 1999 keeps weaponLevel at 1, since the item test's comment says a new game starts at level 1. At 2000 the level is 2 and the score 0. For the life, the hp first has to be set to 2, because the existing test shows a life is refused at full hp whatever the score. Then 1499 keeps hp at 2 and 1500 brings it back to 3 with the score at 0.

Landing on exactly 0 also matters in its own right. Any off-by-one in the subtraction, or a rule that keeps some minimum balance, would show up there and nowhere in the current trace.

Each new test needs to open the shop and walk down to an entry. The existing test shows the layout: one DOWN from a fresh shop reaches the bomb, a second reaches the weapon, a third reaches the life. So I give the entries names as constants, BOMB, WEAPON and LIFE with values 1, 2 and 3. A small helper, openShop, presses the right soft key, asserts state 16 and presses DOWN as many times as the entry index. That keeps each threshold test about prices, not navigation. I leave the long existing test's opening alone. It already asserts state 16 itself and reads as a story of one shopping trip, and rewriting it would only move lines around.

The existing test rests on a second assumption that nothing checks outright: the shop holds the game still. It sets the score and expects exact results after a key press. If autofire kept scoring behind the shop, those numbers would drift. The shots test shows the game earns points with no input at all, since it only waits for the score to rise. So a frozen score over a second inside the shop is a real statement about the shop, not a tautology.

For that freeze test I first wait, as the bomb test does, until some enemy is active, so there is something that would move or be shot. Then I open the shop and take a snapshot of the score, enemyX and enemyActive. I sleep for a second and compare. The arrays that emu.get returns are probably the game's live fields read directly, so I clone them for the snapshot. Otherwise I would be comparing an array with itself. Arrays.equals from java.util does the comparison, which needs one new import. I also check the state is still 16 after the wait and that the right soft key still returns to play, state 3, as the existing test's last lines expect.

I considered using the pause menu for the freeze check instead, since hiding the display already pauses the game. But that belongs to the pause test, and this change is about the shop. The shop's freeze is what every exact score in the shop tests depends on.

I keep the score snapshot in a long. The existing assertions pass int literals to assertEquals against emu.num, so num almost certainly returns a primitive. Widening it to long then works whether it is an int or a long, and assertEquals picks its long overload.

The existing test also gains one sharper check. After the second bomb press it asserts the score stays at 3200, but not that the bomb count stays at 4. The score alone could stay put while a bomb was handed out for free, so I assert bombCount 4 there as well. I add no refusal-flag check to that press or to the full-hp life press. Both are refused for a reason other than points, and I cannot be sure storeRefused covers those cases.

I also avoid asserting anything about storeRefused after a successful purchase. Whether the flag clears on a later success is not shown anywhere, and a test should not guess it. In the threshold tests the flag starts from a fresh game, so the refusal assertion is the only one made on it.

Every threshold test sets the score only after the shop is open. That way nothing earned in play between the set and the key press can disturb the exact values, and it matches what the existing test does.

The class header comment lists what the tests cover, so it grows to mention the exact thresholds and the freeze. All four new tests carry the same 60-second timeout as their neighbours, and each starts from the fresh emulator the @Before method provides, so the shop opens with its cursor at 0.

@@ -2,12 +2,15 @@
  * Tests play on stage 1. The @Before method brings a fresh emulator into play with plane 0, and
  * the @After method disposes of it. Each test presses keys and reads or sets the game's fields
  * through Emu. The tests cover points from shots, the bomb, item drops and pickups, losing every
- * hp and continuing, the pause menu and the repair shop's prices.
+ * hp and continuing, the pause menu and the repair shop's prices. Each shop price is checked one
+ * point short and at exactly the price, and the shop must hold play still while it is open.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 
@@ -16,6 +19,11 @@
 import org.junit.Test;
 
 public class PlayTest {
+    // Repair shop entries, as reached by presses of DOWN from a freshly opened shop.
+    private static final int BOMB = 1;
+    private static final int WEAPON = 2;
+    private static final int LIFE = 3;
+
     private Emu emu;
 
     @Before
@@ -27,6 +35,16 @@
     @After
     public void stop() {
         emu.stop();
+    }
+
+    // Opens the repair shop (16) from play with the right soft key and moves its cursor down to
+    // the given entry.
+    private void openShop(int entry) throws Exception {
+        emu.key(Emu.SOFT_RIGHT);
+        assertEquals(16, emu.state());
+        for (int i = 0; i < entry; i++) {
+            emu.key(Emu.DOWN);
+        }
     }
 
     @Test(timeout = 60000)
@@ -162,6 +180,7 @@
         assertEquals(3200, emu.num("score"));
         emu.key(Emu.FIRE);
         assertEquals(3200, emu.num("score"));
+        assertEquals(4, emu.num("bombCount"));
         emu.keys(Emu.DOWN, Emu.FIRE);
         assertEquals(2, emu.num("weaponLevel"));
         // The weapon takes 3200 to 1200, so it costs 2000.
@@ -179,4 +198,71 @@
         emu.key(Emu.SOFT_RIGHT);
         assertEquals(3, emu.state());
     }
+
+    @Test(timeout = 60000)
+    public void bombCostsExactly1800() throws Exception {
+        openShop(BOMB);
+        // One point short is refused and nothing changes.
+        emu.set("score", 1799);
+        emu.key(Emu.FIRE);
+        assertTrue((Boolean) emu.get("storeRefused"));
+        assertEquals(3, emu.num("bombCount"));
+        assertEquals(1799, emu.num("score"));
+        // Exactly the price buys the bomb and spends every point.
+        emu.set("score", 1800);
+        emu.key(Emu.FIRE);
+        assertEquals(4, emu.num("bombCount"));
+        assertEquals(0, emu.num("score"));
+    }
+
+    @Test(timeout = 60000)
+    public void weaponCostsExactly2000() throws Exception {
+        openShop(WEAPON);
+        // One point short is refused and the weapon stays at level 1.
+        emu.set("score", 1999);
+        emu.key(Emu.FIRE);
+        assertTrue((Boolean) emu.get("storeRefused"));
+        assertEquals(1, emu.num("weaponLevel"));
+        assertEquals(1999, emu.num("score"));
+        // Exactly the price raises it to level 2 and spends every point.
+        emu.set("score", 2000);
+        emu.key(Emu.FIRE);
+        assertEquals(2, emu.num("weaponLevel"));
+        assertEquals(0, emu.num("score"));
+    }
+
+    @Test(timeout = 60000)
+    public void lifeCostsExactly1500() throws Exception {
+        openShop(LIFE);
+        // A life is only sold with a lost hp, so the points alone are under test here.
+        emu.set("hp", 2);
+        emu.set("score", 1499);
+        emu.key(Emu.FIRE);
+        assertTrue((Boolean) emu.get("storeRefused"));
+        assertEquals(2, emu.num("hp"));
+        assertEquals(1499, emu.num("score"));
+        // Exactly the price restores hp to 3 and spends every point.
+        emu.set("score", 1500);
+        emu.key(Emu.FIRE);
+        assertEquals(3, emu.num("hp"));
+        assertEquals(0, emu.num("score"));
+    }
+
+    @Test(timeout = 60000)
+    public void shopHoldsPlayStill() throws Exception {
+        Emu.waitUntil(20000, () -> emu.firstActive("enemyActive") >= 0);
+        openShop(0);
+        // Play earns points on its own, so a frozen score and frozen enemies show the shop has
+        // stopped the game. The arrays are copied, since get hands back the live fields.
+        long score = emu.num("score");
+        int[] enemyX = ((int[]) emu.get("enemyX")).clone();
+        boolean[] enemyActive = ((boolean[]) emu.get("enemyActive")).clone();
+        Thread.sleep(1000);
+        assertEquals(16, emu.state());
+        assertEquals(score, emu.num("score"));
+        assertTrue(Arrays.equals(enemyX, (int[]) emu.get("enemyX")));
+        assertTrue(Arrays.equals(enemyActive, (boolean[]) emu.get("enemyActive")));
+        emu.key(Emu.SOFT_RIGHT);
+        assertEquals(3, emu.state());
+    }
 }
